Revoking an exchange can be started again while an earlier revoke is still waiting for its answer, so one exchange may be taken off the article's count twice. A repeat revoke should only show a wait message until the first ends, and retrying after a failure must work.

Submitting an exchange already has protection: while `submitting` is true, a further submit only shows a wait toast and returns. `revokeExchange` has no counterpart, and its own comment says so. Each call goes straight on to load the user and send a request, and each answer with result 0 runs `addArticleCount(articleId, -1)`. Nothing ties that subtraction to the record being revoked, so the local count depends on how many revokes succeed.

Take article "A1" and record "R1" with two quick calls. Today both go out. If the server answers 0 to both, the count moves by -2 for one exchange; if it refuses the second, the user sees "撤销失败!" right after a revoke that worked. With the guard, the second call shows the wait toast and returns, so the count moves by -1 and one result is shown. The screen reaches this method through a confirm dialog, and the loading dialog probably blocks most repeat taps, but the count should not rest on that.

I prefer a separate `revoking` flag to reusing `submitting`. The existing flag is documented as covering the submit flow, and sharing it would make a running revoke reject a submit, which nobody asks for. The flag goes up before the user lookup, so both requests are covered. The message says that a revoke is in progress, so it cannot be mistaken for the submit one.

The flag has to come down on every ending. I clear it in `onComplete` and also in `onError`, because a failed request does not complete and would otherwise block revoking for the life of the presenter. Both call the base handling first, so that still runs. A rejected revoke still ends through `onComplete`, so it can be tried again too. Tests should pin down that a second call during a pending revoke sends nothing, that a call after an error or a completion goes through, and that a pending revoke leaves `submitting` false.

@@ -52,6 +52,11 @@
      * true, any further submit only shows a wait toast and returns.
      */
     public boolean submitting = false;
+    /**
+     * The same for revokeExchange. Kept apart from submitting so that a running revoke does not
+     * block a submit, or the other way round.
+     */
+    public boolean revoking = false;
 
     public ExchangeSubmitPresenter() {
         termEntity = Commons.Companion.getInstance().getTermEntity();
@@ -126,10 +131,15 @@
 
     /**
      * Resolves the user the same way as ExchangeRevokePresenter: targetId for user type 1, and the
-     * current user's JZGLXX value for any other type. Unlike submitExchange, it has no submitting
-     * guard.
+     * current user's JZGLXX value for any other type. Only one revoke runs at a time, guarded by
+     * the revoking flag.
      */
     public void revokeExchange(String articleId, String recordId, String targetId, double price, String classId, String gradeId) {
+        if (revoking) {
+            ToastUtils.showShort("正在撤销,请稍后...");
+            return;
+        }
+        revoking = true;
         SchoolDataRepository model = new SchoolDataRepository();
         String userId;
         if (userBean.getUserType() == 1) {
@@ -156,6 +166,18 @@
                         } else {
                             ToastUtils.showShort(bean.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        revoking = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        revoking = false;
                     }
                 });
     }
